The language switch only works for bare language codes. Its "LANGUAGE" value goes straight into a Locale as the language, so a code such as "de_DE" or "pt-BR" becomes a nonsense language like "de_de". That locale is then made the JVM default and may even be saved to the configuration. A missing value crashes the action, and an empty one silently switches to the root locale.

The switch should accept a language code with an optional country and variant, separated by underscore or hyphen. It should reject a missing or empty code with the usual error dialog.

Right now `actionPerformed` reads the "LANGUAGE" value, calls `toString()` on it, and passes the result unchanged to `new Locale(newLanguage)`. That locale becomes the JVM default and is then handed to `res.setLocale(Locale.getDefault())`. The single-argument Locale constructor treats the whole string as the language. Nothing in that string is read as a country or a variant. The comment above the line even says so: the new default Locale carries only this language, with no country.

This breaks for any value that is more than a bare language. Take "de_DE". Today it yields a Locale whose language field is "de_de", because Locale lower-cases the language but does not split it. Its country is empty. A resource bundle lookup for that locale will not find a German bundle with a DE suffix, because it looks for a language called "de_de". It probably falls back to the base bundle, or `setLocale` reports failure. Either way the user does not get German. The same goes for "pt-BR", which becomes the language "pt-br".

There is a quieter case too. If the value is a Locale object rather than a String, its `toString()` gives exactly the "de_DE" form, so the same mangling happens. I do not know whether any menu builds its actions that way. The point is that the current code cannot take its own locale's string form back.

The other two weak spots are at the edges. If nobody called `putValue("LANGUAGE", ...)`, `getValue` returns null and `toString()` throws a NullPointerException out of the action listener. The comment admits this. The menu creates this action through the one-argument constructor, which sets neither NAME nor LANGUAGE, so everything depends on the caller remembering the putValue. If the value is an empty string, `new Locale("")` gives a locale equal to the root locale. `res.setLocale` would quite possibly accept that by loading the base bundle. The action would then store an empty "Language" setting in the configuration and save it, which is worse than doing nothing.

The fix belongs in this file, because its whole job is to turn that value into a locale and apply it. I want a small private static helper that takes the code and returns a proper Locale, or null when the code names no language. It trims the code and splits it on underscore or hyphen into at most three parts. The first part, lower-cased with `Locale.ROOT`, is the language. The second, upper-cased the same way, is the country. The third, trimmed and otherwise untouched, is the variant. Using `Locale.ROOT` for the case change avoids the well-known trouble with the Turkish dotless i when the default locale is itself Turkish. That matters here, since the default locale is exactly what this action keeps changing.

I looked at other ways to do this. `Locale.forLanguageTag` handles hyphens but not underscores, and it quietly turns malformed input into an empty locale. That does not fit a value that may well come from a Locale's `toString()`. Keeping the one-argument constructor and only guarding against null would fix the crash but leave the main defect in place. A hand-written split is short, clear, and works with what the file already imports.

When the helper returns null, meaning a null value, an empty string, whitespace, or something like "_DE" with no language part, the action must not touch any global state. I show the same error dialog that the failure branch uses, with the `title` and `message` that were read at the top of the method. Then I leave the method early. Nothing has been changed yet at that point: the default locale, the resource manager, the frame and the configuration are all as they were. So there is nothing to restore, and the dialog is naturally in the current language. I also print the END trace line before returning, so a trace stays balanced with the CALL line printed earlier. I update the comment about title and message being read early, since those strings now serve both dialogs.

For the normal path, the parsed locale replaces `new Locale(newLanguage)` in `Locale.setDefault`. Everything after that stays as it is. `res.setLocale(Locale.getDefault())`, the frame's `setLocale`, the title, `updateLanguageColorFonts` and the failure branch that restores `oldLocale` keep working on the default locale and so pick up the country as well.

The string that goes to `setLanguage` and into the "Language" setting is another matter, and I want to be careful there. The configuration is saved data, and the startup code probably reads it back in its own way. So I keep `newLanguage` as the code the caller supplied, only trimmed of surrounding whitespace. I do not rewrite it into a normalized form. A bare "en" is stored as "en" exactly as today, so nothing that reads the setting sees a new format. I note this next to the existing comment about saving only on success.

For the plain case nothing changes. With the value "en", the old code builds `new Locale("en")`, and the new code builds a Locale with language "en" and empty country and variant. These are equal locales, so the rest of the method behaves identically and stores "en". With "de_DE", the old code sets a default locale whose language is "de_de" and probably fails or falls back. The new code sets language "de" and country "DE", so the bundle lookup can find a German bundle with or without a country suffix. It then stores "de_DE". With a missing value, the old code throws a NullPointerException. The new code shows the error dialog and changes nothing.

The constructor comment that tells callers to supply the "LANGUAGE" value should now say which forms are accepted. Otherwise the extra ability stays hidden. I extend that comment with the examples "de", "de_DE" and "pt-BR". No signatures change. The menu's `new leviActionLanguageKonfiguration(myFrame.getLearningComponent())` still compiles and still returns an action that the menu then configures.

There are a few more edge cases. Something like "de_" splits into "de" and an empty country, which gives plain German. That is reasonable. A code with more than two separators keeps everything after the second one as the variant, because of the split limit of three. For example "ja_JP_JP" becomes language "ja", country "JP", variant "JP". Mixed separators such as "pt-BR_x" split the same way as uniform ones. Surrounding spaces are trimmed from the whole code and from each part, so " en " behaves like "en".

A test should pin down several things. The helper should map "en" to the same Locale as `new Locale("en")`. It should map "de_DE" and "de-de" both to language "de" with country "DE". It should return null for null, "", "   " and "_DE". At the action level, a missing "LANGUAGE" value should leave `Locale.getDefault()` unchanged and should not touch the configuration.

@@ -34,7 +34,8 @@
 	 */
 	public leviActionLanguageKonfiguration(leviComponent learningComponent) {
 		// This creator sets no NAME; the caller must supply it and the "LANGUAGE" value with
-		// putValue.
+		// putValue. The "LANGUAGE" value is a language code, optionally followed by a country and
+		// a variant, separated by '_' or '-' ("de", "de_DE", "pt-BR").
 		super();
 		setLearningComponent(learningComponent);
 	}
@@ -99,8 +100,9 @@
 
 		leviResourceManager res = getLearningComponent().getRessources();
 		Locale oldLocale = res.getLocale();
-		// Title and message are read before the locale changes, so the error dialog below appears
-		// in the old language.
+		// Title and message are read before the locale changes, so the error dialogs below appear
+		// in the old language. They serve both for a language code that names no language and for
+		// a locale that cannot be set.
 		String title = res.getResourceByKey("dlg.language.notset.title");
 		String message = res.getResourceByKey("dlg.language.notset.message");
 
@@ -110,12 +112,26 @@
 							+ event.toString());
 		}
 
-		// The language code comes from the action's "LANGUAGE" value; if it was never put,
-		// toString throws. The new default Locale carries only this language, with no country.
-		newLanguage = getValue("LANGUAGE").toString();
+		// The language code comes from the action's "LANGUAGE" value. It may name a country and a
+		// variant as well ("de", "de_DE", "pt-BR"); a missing or empty code is rejected before any
+		// global state is touched.
+		Object languageValue = getValue("LANGUAGE");
+		Locale newLocale = createLocale(languageValue == null ? null
+				: languageValue.toString());
+
+		if (newLocale == null) {
+			JOptionPane.showMessageDialog(getLearningComponent().getFrame(),
+					message, title, JOptionPane.ERROR_MESSAGE);
+			if (leviComponent.isTraceActive()) {
+				System.out
+						.println("END leviActionLanguageKonfiguration.actionPerformed");
+			}
+			return;
+		}
+		newLanguage = languageValue.toString().trim();
 
 		// Jetzt global die Sprache, das Locale setzen
-		Locale.setDefault(new Locale(newLanguage));
+		Locale.setDefault(newLocale);
 
 		// The JVM-wide default Locale is already changed at this point; on failure the else branch
 		// restores both it and the resource manager.
@@ -148,7 +164,8 @@
 			// Der modifizierte Eintrag wird sofort gespeichert
 			getLearningComponent().getConfiguration().putSettingByKey(
 					"Language", newLanguage);
-			// The language setting is saved only when the switch succeeded.
+			// The language setting is saved only when the switch succeeded. It is saved as the
+			// code was given, only trimmed, so the stored setting keeps its format.
 			getLearningComponent().getConfiguration().saveConfiguration();
 		} else {
 			// Fehler. Locale konnte nicht gesetzt werden!
@@ -169,4 +186,32 @@
 
 	}
 
+	/**
+	 * Builds the Locale for a language code as it is put into the "LANGUAGE" value. The code may
+	 * carry a country and a variant, separated by '_' or '-', e.g. "de", "de_DE" or "pt-BR".
+	 * 
+	 * @param code
+	 *            Language code, may be null
+	 * @return The Locale, or null if the code names no language
+	 */
+	private static Locale createLocale(String code) {
+		if (code == null) {
+			return null;
+		}
+		String[] parts = code.trim().split("[_-]", 3);
+		String language = parts[0].trim().toLowerCase(Locale.ROOT);
+		if (language.length() == 0) {
+			return null;
+		}
+		String country = "";
+		String variant = "";
+		if (parts.length > 1) {
+			country = parts[1].trim().toUpperCase(Locale.ROOT);
+		}
+		if (parts.length > 2) {
+			variant = parts[2].trim();
+		}
+		return new Locale(language, country, variant);
+	}
+
 }
